When a download with a known length is cut off early, it is still reported as finished. The server closing the connection mid-body looks to the copy loop like a normal end of stream. A truncated file gets treated as a good update. Such downloads should be reported as failed.

The copy loop in run stops for three reasons. Read returns -1, the bytes copied reach totalSize, or cancel has set mEndThread. After the loop, only the cancel case is told apart. Both other exits go straight to flush and downloadFinished(totalSize). A connection that drops partway through a body with a declared length is one of those exits. The stream probably returns -1 early instead of throwing. The worker then announces success with the full expected size even though the file holds only part of it.

Take totalSize 12000 and a server that sends two 5120-byte chunks and then closes. Reads of 5120 and 5120 happen, the next read gives -1, and downloadSize is 10240. Today the callback gets downloadFinished(12000). With the fix, 10240 is below 12000, so the callback gets downloadFailed. A complete transfer of the same size ends with downloadSize at 12000. The new check passes, and it still ends in downloadFinished(12000).

I put the check after the cancel test, not into the loop condition. The loop already decides when to stop, and cancel must keep its rule of reporting neither finished nor failed. A single comparison between downloadSize and totalSize settles the matter at the one place where success is reported. I use downloadFailed, which the callback already offers, so callers need nothing new. The early return still runs the finally block, so the streams are closed and the connection is disconnected. Some connection implementations may already throw on a short body. Those still land in the existing catch and report failure, so the two paths agree.

Edge cases: when the server sends no length, totalSize is -1. The check is guarded by totalSize >= 0, so such downloads finish exactly as today. A zero-length body gives downloadSize 0, which is not below 0, so it still finishes. The partial file stays on disk, as it does after a cancel. The class header comment should say that a short body counts as a failure. A test should serve a body shorter than its Content-Length and expect downloadFailed with no downloadFinished. It should also check that a full body and a body with no length still finish.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote URL to a local file on a dedicated thread and reports through a
  * DownloadCallback. The constructor creates the thread, start launches it, and run prepares the
- * file, obtains a connection from getConnection and copies the body in 5120-byte chunks.
+ * file, obtains a connection from getConnection and copies the body in 5120-byte chunks; a body
+ * that ends short of the announced Content-Length is reported as failed, not finished.
  * getConnection follows Location headers recursively unless leavesHttps reports a move off https.
  * cancel sets the volatile flag that the copy loop polls, then waits for the thread to end.
  */
@@ -112,6 +113,15 @@
             // streams, and the partly written file stays on disk.
             if (mEndThread)
             {
+            	return;
+            }
+            
+            // A stream that ends before totalSize bytes arrived means the connection dropped early;
+            // the file on disk is incomplete, so report failure instead of completion. An unknown
+            // length (totalSize -1) cannot be checked and still counts as finished.
+            if (totalSize >= 0 && downloadSize < totalSize)
+            {
+            	mCallback.downloadFailed();
             	return;
             }
 
